The community message list treats every load the same way. If a pull refresh fails while messages are already on screen, the whole list is covered by the network error view, even though the data the user was reading is still good. Overlapping loads, such as a refresh started before the first load has answered, can land out of order so that an older reply overwrites a newer one. A reply that is not a list breaks the screen. Refresh failures should leave the loaded messages alone, only the newest reply should count, and a missing or malformed reply should show as empty.

Today there is a single parameterless loadMessages that every path goes through: the first load in onCreate, the retry button on the loading view, onRefresh and onLoadMore. The callers decide whether the loading view appears. onCreate and the retry click call loadingView.showLoading() before loading, and the pull gestures do not. The callback then handles success and failure the same way whoever started the request.

The first weakness is in onError. It always calls loadingView.showNetworkError(). That is right for the first load and for a retry, because the list is empty behind the loading view. It is wrong for a pull refresh when the adapter already holds messages. Say the user has three notices on screen and pulls down while the network drops. The error view comes up over those three notices and they disappear behind it until the retry button succeeds, although nothing was wrong with them. A failed refresh should only stop the pull indicator and leave the list as it was.

To make that decision the callback needs two facts it does not have now: how the request was started, and whether the list has content. I will pass the origin into loadMessages as a small private enum with three values, INITIAL, RETRY and PULL. I will also keep a boolean, hasMessages, that each successful reply sets from the size of the list it delivers. I prefer the enum to a plain boolean. The three origins are named in the code where the load starts, and the initial load and the retry can still be told apart later even though they behave alike today.

Passing the origin also lets me move showLoading() into loadMessages. Right now that choice is copied into two callers, onCreate and the retry click, and each has to remember it. With the origin known, loadMessages shows the loading view for anything that is not PULL, and the two callers shrink to one call each. onRefresh and onLoadMore pass PULL. The comment in onCreate that explains the loading view still holds, and I will extend it to name the retry as well.

The second weakness is ordering. Nothing ties a reply to the request that caused it. If the first load is slow and a refresh starts in the meantime, the two replies may arrive in either order. If the first request answers last, its older data wins, or its failure puts the error view over a list the refresh has just filled. I will keep an int counter, latestRequestId. Each call to loadMessages increments it and captures the value in a final local. Both onSuccess and onError return at once when their captured id no longer equals the counter. Take an initial request with id 1 and a pull with id 2. If reply 1 comes in after reply 2, it sees 1 against 2 and does nothing, and the screen shows what reply 2 produced.

I considered refusing to start a new request while one is running, using an in-flight flag. That would leave a pull gesture with nothing to answer it, so the indicator would only stop because of the earlier request's callback. It would also make a retry depend on a reply the user has given up on. Always starting the new request and dropping stale replies keeps every gesture answered by its own request. A dropped stale reply never calls stopRefresh, but that is fine, because the newest request always reaches it.

The third weakness is the cast. onSuccess casts obj straight to List<NoticeMessage>. A reply that is not a list throws ClassCastException inside the callback. A null body reaches messageAdapter.setData as null, and the adapter probably does not expect that. Since I now also need data.isEmpty() for hasMessages, I will read the reply through a small static helper. It returns the list when obj is a List and a fresh empty ArrayList otherwise. That needs an import of java.util.ArrayList. The element type still cannot be checked at runtime, so the unchecked cast stays inside the helper under a SuppressWarnings, in the same spirit as the current line.

In the new onSuccess, a reply of null gives an empty list, and hasMessages becomes false. The loading view is hidden, the refresh is stopped and the adapter is cleared. Before, the adapter would have been handed null. A reply holding five notices sets hasMessages to true and the adapter shows all five, as it does today.

In the new onError, the pull indicator always stops. The error view then appears unless the trigger is PULL and hasMessages is true. Walking through the cases: a first load that fails shows the error view, as now. A retry that fails shows it again, as now. A pull on an empty list that fails shows it, which is right because there is nothing to keep. A pull on a filled list that fails leaves the list visible and the loading view hidden, as it already was after the last success.

There is one mixed case. The first load is still running behind the loading view, the user manages to pull, and that pull fails while hasMessages is still false. The stale initial reply is ignored, and the pull's failure shows the error view, which is the right screen for an empty list. If the pull succeeds instead, its onSuccess hides the loading view. So the screen never stays stuck on the spinner because the request that showed it was superseded.

onLoadMore keeps running a full reload under PULL. Pull-to-load-more is disabled with setPullLoadEnable(false), so it should not fire, and the comment saying both gestures run the same full load stays true. The header comment at the top of the class needs updating. It should say that the loading view covers the list only on the first load and on retry, that a failed refresh keeps messages already shown, and that only the newest reply is applied.

There is no visible empty-state widget besides the loading view, so an empty result simply leaves the list empty. That is the same as what a successful empty reply produces today. Adding an empty message would need a layout or LoadingView support I have not checked, so it stays out of this change.

A test should pin down several things with a fake ArrivalGoodsManager that holds on to callbacks. A failed pull after a successful load with at least one message must not call showNetworkError. A failed pull on an empty list must call it. A failed retry must call it. When two requests are outstanding, only the callback of the second may touch the adapter or the loading view, in either completion order. A null or non-list success must set an empty list instead of throwing. Every non-stale reply must call stopRefresh exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's community notice messages in a pull-to-refresh list.
  * ArrivalGoodsManager.getMessageList fetches them, and the result replaces the contents of
- * NoticeAdapter. The loading view covers the list at first and on retry. Paging is turned off, so
- * a refresh reloads the whole list.
+ * NoticeAdapter. The loading view covers the list on the first load and on retry; a pull refresh
+ * keeps the list visible and, if it fails while messages are already shown, leaves them in place.
+ * Only the reply to the newest request is applied. Paging is turned off, so a refresh reloads the
+ * whole list.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -24,6 +26,7 @@
 import com.zalmetra.mobileshop.protocol.net.notice.NoticeMessage;
 import com.zalmetra.mobileshop.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityTypeMessageActivity extends BaseActivity implements View.OnClickListener,PullRefreshListener{
@@ -32,6 +35,20 @@
     private TextView titleView;
     private NoticeAdapter messageAdapter;
     private ArrivalGoodsManager messageApi;
+    // Incremented for every request; a reply is applied only if it belongs to the newest one.
+    private int latestRequestId;
+    // True once a successful load has put at least one message into the adapter.
+    private boolean hasMessages;
+
+    /** Where a load was started from, which decides how progress and failure are shown. */
+    private enum LoadTrigger {
+        /** The load started by onCreate. */
+        INITIAL,
+        /** The retry button on the network error view. */
+        RETRY,
+        /** A pull refresh or load-more gesture on the list. */
+        PULL
+    }
 
     public static void start(Context context){
         context.startActivity(new Intent(context, CommunityTypeMessageActivity.class));
@@ -49,8 +66,7 @@
         loadingView.setRetryBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.showLoading();
-                loadMessages();
+                loadMessages(LoadTrigger.RETRY);
             }
         });
 
@@ -62,10 +78,9 @@
         messageApi = new ArrivalGoodsManager(this);
         messageAdapter = new NoticeAdapter(this);
         listView.setAdapter(messageAdapter);
-        // The first load runs behind the loading view, while later refreshes use the list's own
-        // refresh indicator.
-        loadingView.showLoading();
-        loadMessages();
+        // The first load and any retry run behind the loading view, while later refreshes use the
+        // list's own refresh indicator.
+        loadMessages(LoadTrigger.INITIAL);
     }
 
     @Override
@@ -81,12 +96,12 @@
 
     @Override
     public void onRefresh() {
-        loadMessages();
+        loadMessages(LoadTrigger.PULL);
     }
 
     @Override
     public void onLoadMore() {
-        loadMessages();
+        loadMessages(LoadTrigger.PULL);
     }
 
     @Override
@@ -95,28 +110,54 @@
     }
 
 
-    private void loadMessages(){
+    private void loadMessages(final LoadTrigger trigger){
+        final int requestId = ++latestRequestId;
+        if (trigger != LoadTrigger.PULL) {
+            // The first load and a retry cover the list, because there is nothing useful in it yet.
+            loadingView.showLoading();
+        }
         messageApi.getMessageList(new ResponseCallback() {
             @Override
             public void onSuccess(String url, Object obj) {
-                // The callback object is taken to be a list of NoticeMessage, and it replaces
-                // whatever the adapter held before.
-                List<NoticeMessage> data = (List<NoticeMessage>) obj;
+                if (requestId != latestRequestId) {
+                    // A newer request has been started since; its reply decides what is shown.
+                    return;
+                }
                 loadingView.hide();
-                // stopRefresh is called on both success and error, so the pull indicator never
-                // stays spinning after a reply.
+                // stopRefresh is called on every applied success and error, so the pull indicator
+                // never stays spinning after the newest reply.
                 listView.stopRefresh();
+                // The reply replaces whatever the adapter held before.
+                List<NoticeMessage> data = toMessageList(obj);
+                hasMessages = !data.isEmpty();
                 messageAdapter.setData(data);
-
             }
 
             @Override
             public void onError(String url, NetError error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                listView.stopRefresh();
+                if (trigger == LoadTrigger.PULL && hasMessages) {
+                    // A failed pull refresh keeps the messages already on screen instead of
+                    // covering them with the error view.
+                    return;
+                }
                 // The network error view offers a retry button that shows loading again and
                 // repeats this request.
                 loadingView.showNetworkError();
-                listView.stopRefresh();
             }
         });
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<NoticeMessage> toMessageList(Object obj) {
+        // The manager is expected to deliver a list of NoticeMessage; anything else, including a
+        // missing body, is shown as an empty list rather than failing the cast.
+        if (obj instanceof List) {
+            return (List<NoticeMessage>) obj;
+        }
+        return new ArrayList<NoticeMessage>();
+    }
 }
